The device section's preset-name listener always sends the name of every preset in the search session, from the first to the last. A control surface with a short display can show only a few names at a time, yet it receives the whole list on every change and has to slice it itself. Scripts should be able to ask for a window of the preset list: a starting position and an optional maximum count. Changing the window should refresh the names. Without a window, the names sent must stay exactly as they are today.

Today, validatePresetNames reads the size of the preset TreeNode from the search session and casts it to int. It allocates a String array of that length and fills it with each Preset's name in list order, then hands the array to callback. When mDevice is null it sends an empty string instead. Nothing between the list and the callback lets the receiver narrow what it gets. Every invalidation, whether from the preset list or from the shared category and creator listener, ends in one full array.

For a control surface this is wasteful and awkward. A display that shows eight names still receives the whole list, perhaps hundreds of names, and must keep its own offset and slice the array each time. The section already owns the list and the rebuild, so it is the natural place to cut out the visible part. I want a window: an offset into the list and a limit on how many names follow it. The default window covers the whole list.

I keep the window as two ints on the listener. mPresetNamesOffset starts at 0. mPresetNamesLimit starts at -1, and any negative value means no cap. A public setPresetNamesWindow(offset, limit) changes them, clearPresetNamesWindow returns to the default, and two getters report the current values. A negative offset has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A negative limit is normalised to -1, so that -1 and -5 count as the same window and do not cause a pointless rebuild. When neither value changes, the setter does nothing. Otherwise it stores the new values and calls invalidatePresetNames, so the change reaches the script through the same deferred path as a list change.

In validatePresetNames the slice is computed once from the current size. start is the smaller of the offset and the size, so an offset past the end gives an empty window rather than an index error. length is the size minus start, reduced to the limit when the limit is not negative and is smaller. The loop then reads getItem(start + i). The null-device branch still sends the empty string, and the names keep list order inside the window.

One case needs care: a window change made while a rebuild is running. mHasInvalidatedPresetNames is cleared only after validatePresetNames returns, and that return includes the callback into the script. If the script answers a callback by setting a new window, which is a likely pattern for paging, invalidatePresetNames would see the flag still set and post nothing. The new window would then never be delivered. For list changes this has always been accepted, because the rebuild that is running reads the list anyway. A window set inside the callback, though, comes after the array has been built.

To handle this, I add a counter, mPresetNamesWindowGeneration, which the setter increments on every real change. The posted task reads the counter before it calls validatePresetNames. After it clears the flag, it compares the counter again. If the counter moved, the window changed during the rebuild, and the task calls invalidatePresetNames once more, which posts one fresh task. A window change made after the task was posted but before it runs is already covered, because the counter is read when the task starts and the rebuild reads the current window. That case does not cause an extra pass.

I considered simply clearing the flag before calling validatePresetNames. That would close the gap too, but it also changes how list notifications during a rebuild are coalesced, and the existing comment states that such notifications post no second task. The counter leaves that behaviour as it is and deals only with the new source of change. I also considered having the setter call validatePresetNames directly. That would send names synchronously and bypass the coalescing, so several quick setter calls would each build an array.

Some comments become partly false and need fixing. The class header says a task rebuilds the full name array, and it now builds the windowed part. The doc on mHasInvalidatedPresetNames says further changes post no more tasks while it is set, which no longer holds for a window change made during a rebuild. The comment inside the posted task says the same. The comment in validatePresetNames about the size cast and list order gets a note that the names start at the window offset.

Take a session with 40 presets. With the default window, start is min(0, 40) = 0, length is 40, and no limit applies, so the callback receives the 40 names at indices 0 to 39, exactly as now. After setPresetNamesWindow(16, 8), start is 16 and length is reduced from 24 to 8, so the callback receives the names at indices 16 to 23. If the list then shrinks to 20 presets, the next rebuild gives start 16 and length 4, the names at 16 to 19.

With the offset at 50 and the same 40 presets, start becomes 40 and length 0, so the script gets an empty String array, not an exception. A limit of 0 also gives an empty array. Both differ from the null-device case, which still sends "", so a script can still tell "no device" apart from "nothing in view".

Tests should check several things. The default window gives the same array as before. An offset with a limit returns the right slice in order. An offset past the end gives an empty array. A limit larger than what remains is trimmed to the end of the list. A negative offset throws. Setting the same window twice posts no task. A window set from inside the callback leads to one more callback that uses the new window. Coalescing of three list inserts into one callback should be unchanged.

The added fields and methods touch nothing that callers already use. The constructor signature, connectTo, disconnectFrom, and the two public listener fields stay as they are. Code that never sets a window sees the same callbacks it sees today.

@@ -3,7 +3,9 @@
  * in the DeviceSection's mPresetSearchSession. connectTo registers listeners on the preset list
  * and on the category and creator lists, and disconnectFrom removes the same three. A reported
  * change only marks the names invalid. A single task posted to the Dispatcher later rebuilds the
- * full name array, or sends an empty string when there is no device.
+ * name array, or sends an empty string when there is no device. Scripts may narrow the names sent
+ * to a window of the preset list (an offset and an optional limit), so a surface with a short
+ * display can page through a long list; by default the window covers the whole list.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -21,10 +23,24 @@
 
 class DeviceSection$21 extends ListenerSection {
    /**
-    * True while a rebuild task is queued and not yet finished; while it is set, further changes
-    * post no more tasks.
+    * True while a rebuild task is queued and not yet finished; while it is set, further list
+    * changes post no more tasks. A window change made during a rebuild posts one more task once
+    * the rebuild is done.
     */
    private boolean mHasInvalidatedPresetNames;
+   /**
+    * Index of the first preset whose name is sent; 0 starts at the top of the list.
+    */
+   private int mPresetNamesOffset = 0;
+   /**
+    * Largest number of names sent per callback; -1 sends every name from the offset to the end
+    * of the list.
+    */
+   private int mPresetNamesLimit = -1;
+   /**
+    * Incremented on every window change, so that a change made while a rebuild runs is not lost.
+    */
+   private int mPresetNamesWindowGeneration;
    final DeviceSection section;
    /**
     * Every notification from the preset list, including this listener's own registration and
@@ -91,6 +107,40 @@
       return Device.class;
    }
 
+   /**
+    * Restricts the names sent to at most limit presets starting at offset. A negative limit
+    * removes the cap. An offset past the end of the list sends an empty array.
+    */
+   public void setPresetNamesWindow(int offset, int limit) {
+      if(offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+
+      if(limit < 0) {
+         limit = -1;
+      }
+
+      if(offset != this.mPresetNamesOffset || limit != this.mPresetNamesLimit) {
+         this.mPresetNamesOffset = offset;
+         this.mPresetNamesLimit = limit;
+         ++this.mPresetNamesWindowGeneration;
+         this.invalidatePresetNames();
+      }
+
+   }
+
+   public void clearPresetNamesWindow() {
+      this.setPresetNamesWindow(0, -1);
+   }
+
+   public int getPresetNamesOffset() {
+      return this.mPresetNamesOffset;
+   }
+
+   public int getPresetNamesLimit() {
+      return this.mPresetNamesLimit;
+   }
+
    // Coalesces bursts of changes into a single deferred refresh
    final void invalidatePresetNames() {
       // With three inserts in one burst, the first call sets the flag and posts the task, the next
@@ -98,10 +148,15 @@
       if(!this.mHasInvalidatedPresetNames) {
          this.mHasInvalidatedPresetNames = true;
          Dispatcher.getInstance().invokeLater(() -> {
+            int generation = this.mPresetNamesWindowGeneration;
             this.validatePresetNames();
-            // The flag is cleared only after validatePresetNames returns, so a change reported
-            // during the rebuild posts no second task.
+            // The flag is cleared only after validatePresetNames returns, so a list change
+            // reported during the rebuild posts no second task. A window changed meanwhile, for
+            // example from inside the callback, gets one fresh rebuild.
             this.mHasInvalidatedPresetNames = false;
+            if(generation != this.mPresetNamesWindowGeneration) {
+               this.invalidatePresetNames();
+            }
          });
       }
 
@@ -111,12 +166,18 @@
       if(this.section.mDevice != null) {
          TreeNode presetList = this.section.mPresetSearchSession.getPresets();
          // The size is cast to int and each item is cast to Preset; the names keep the list's
-         // order.
-         int length = (int)presetList.getSize();
+         // order, starting at the window offset and cut to the window limit.
+         int size = (int)presetList.getSize();
+         int start = Math.min(this.mPresetNamesOffset, size);
+         int length = size - start;
+         if(this.mPresetNamesLimit >= 0 && this.mPresetNamesLimit < length) {
+            length = this.mPresetNamesLimit;
+         }
+
          String[] result = new String[length];
 
          for(int i = 0; i < length; ++i) {
-            result[i] = ((Preset)presetList.getItem(i)).getName();
+            result[i] = ((Preset)presetList.getItem(start + i)).getName();
          }
 
          this.callback(result);
